The phone field uses a phone keypad, which lets people type spaces or hyphens, and pasted numbers often come grouped like "138 0013 8000". Such input is rejected as an invalid phone number at login. The keyboard also hides early, once 11 characters are typed rather than 11 digits. Separators inside the number should be ignored in both places.

The phone field is set to InputType.TYPE_CLASS_PHONE. That keypad offers separators such as space and hyphen, and a number pasted from a contact or a message is often grouped with them. Today the login handler only calls trim() on the phone text. Inner separators survive and reach Valid.isMobilPhone, which probably expects plain digits, so the user gets the invalid-number toast and a shake for a number that is actually fine. The text watcher has the same blind spot. It hides the keyboard when s.length() == 11, counting separators as characters.

Take "138 0013 8000" as an example. In the current watcher, the keyboard drops as soon as "138 0013 80" (11 characters, 9 digits) is typed, before the number is complete. In the current login path, the value sent to validation is "138 0013 8000", which is rejected. With the new lines, the watcher counts only 9 significant characters at that point and leaves the keyboard up. It hides once the 11th digit arrives. Login then validates and sends "13800138000".

I normalise by stripping whitespace and hyphens with replaceAll("[\\s-]", ""). It is plain String API and it also covers leading and trailing blanks, so trim() on the phone becomes unnecessary. I do not rewrite the field's visible text. Changing the text from inside onTextChanged would re-enter the watcher and move the cursor, and the user's grouping is harmless once it is ignored. Other keypad symbols such as '+', '*' or '#' stay untouched and still fail validation as they do now. Silently dropping a '+' country prefix would change what number gets sent.

The password handling stays exactly as it is, trimmed only at the ends. The comment above the two reads currently says both inputs are trimmed, so it needs updating to describe the phone normalisation. A test should cover three things. Grouped input like "138-0013-8000" should reach loginViewModel.login as "13800138000". A string of only spaces should still hit the empty-phone toast. The keyboard should not hide at 11 characters when fewer than 11 of them are digits.

@@ -73,8 +73,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hide the keyboard once a full 11-digit phone number has been entered
-                if (s.length() == 11) {
+                // Hide the keyboard once a full 11-digit phone number has been entered. Spaces and
+                // hyphens from the phone keypad or a pasted grouped number are not counted.
+                String digits = s.toString().replaceAll("[\\s-]", "");
+                if (digits.length() == 11) {
                     phoneEt.clearFocus();
                     // Focus is cleared before the keyboard is hidden with the field's window
                     // token.
@@ -140,8 +142,10 @@
                 checkboxIv.setImageDrawable(getResources().getDrawable(R.drawable.rb_n));
             }
         } else if (viewId == R.id.login_btn) {
-            // Both inputs are trimmed, so a password made only of spaces counts as empty.
-            String phone = phoneEt.getText().toString().trim();
+            // The password is trimmed, so a password made only of spaces counts as empty. The
+            // phone has all spaces and hyphens removed, so grouped input such as "138 0013 8000"
+            // is checked and sent as plain digits, and a phone made only of spaces is empty.
+            String phone = phoneEt.getText().toString().replaceAll("[\\s-]", "");
             String password = passwordEt.getText().toString().trim();
             // The checks run in this order: empty phone, phone format per Valid.isMobilPhone,
             // empty password, agreement. The first failure shows a centered toast and returns. For
